Saving settings under a name that another slot already uses is always refused with a name-duplicate result. The user has no way to say "yes, overwrite that one": they first have to find and delete the other slot by hand, then save again. Saving should offer an option to replace the row that holds the name, so that afterwards the name lives only in the slot being saved and the old slot is gone. Existing callers that do not ask for this must keep getting the duplicate refusal exactly as today.

Today `saveSettings` asks `findIdByName` which row holds the name of the settings being saved. If that id is neither -1 nor the id being written, it returns `SaveResult.NAME_DUPLICATE` and writes nothing. Otherwise it calls `insert` with replacement. The comment there explains why the check exists: `nm` is unique, so the replacing insert would quietly throw away the row at the other id. The refusal is the right default. What is missing is a way for a caller who has already asked the user to confirm an overwrite to go ahead with it.

The settings screen calls `saveSettings` and treats any non-null result as a failure. To support an overwrite it would have to call `findIdByName` itself, call `deleteSettings` on that id and then save again. That copies the decision that belongs in this file and opens a gap between the lookup and the write. The lookup and the decision already happen inside `saveSettings`, so that is the place to give it the choice.

I am adding a four-argument `saveSettings` with a `replaceNamesake` boolean. The existing three-argument method keeps its name, parameters and return type, and just delegates with `false`. Every current call, in the activity and in the tests, therefore compiles and behaves as before. The null checks move into the four-argument method. They run on every path, so a null argument still fails the same way.

When the flag is set and the name belongs to a different row, I call `deleteSettings` on that row's id and let the save continue to the same `insert` as before. I could instead skip the check and rely on the replacing insert to evict the conflicting row, which the comment says it would. That would work only because of the table's conflict rule, and it would read like an accident. An explicit delete states the intent and does not depend on how `insert` resolves conflicts. The result on success is still null, because the row was written. I see no need for a new `SaveResult` value.

Take an example. Row 7 holds the name "uart" and we save settings named "uart" into slot 4. With the present lines, or with the flag false, `findIdByName` gives 7, the condition holds and the call returns `NAME_DUPLICATE`; rows 4 and 7 stay as they were. With the flag true, row 7 is deleted, the insert writes row 4 with the name "uart" and the call returns null. After that `findIdByName` gives 4 and the list has one fewer entry than before if slot 4 was already occupied.

Edge cases. If the name is absent (-1) or already belongs to the same id, the flag changes nothing and the path is the one we have now. The delete happens before the insert. If the insert then failed, the other row would already be gone. Each existing helper opens and closes its own database handle in the same way, and `findIdByName` already runs separately from the insert, so this sequence is no worse than the present one. A transaction would need API this file does not use yet, so I leave that for later. Since `deleteSettings` closes its handle with `closeFinally` just as `findIdByName` does, the following `insert` should reopen the database just as it does today.

Two comments have to change. The example comment inside `saveSettings` must now mention that the flag turns the refusal into a deletion of row 7. The file's header comment says the save is refused whenever the name is at a different id, which is no longer the whole truth, so it has to describe the replace option as well. I am also splitting the javadoc, so the three-argument method says it behaves as the new one with the flag false.

A test should save settings named A at slot 7. It should then check that saving the same name at slot 4 through the three-argument method still returns `NAME_DUPLICATE`, and that the four-argument method with false does the same. With true it should return null, `listSettings` should still have one entry, and `findIdByName` for A should give 4. Saving again at 4 with true, where the name already belongs to that id, should also return null and change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves and deletes settings rows in table "s" of a ConsoleDatabase. saveSettings first
- * asks findIdByName which row holds the name and refuses the save when it is a different id;
- * otherwise it inserts with replacement. deleteSettings removes a row by id.
+ * asks findIdByName which row holds the name. When it is a different id the save is refused,
+ * unless the caller asks to replace that row, in which case the other row is deleted first; then
+ * it inserts with replacement. deleteSettings removes a row by id.
  */
 package pl.dalrivo.bluetoothconsole.storage;
 
@@ -26,17 +27,30 @@
 
     /**
      * Returns null when the row was written, NAME_DUPLICATE when another row already uses the
-     * name.
+     * name. Same as saveSettings with replaceNamesake set to false.
      */
     public static final SaveResult saveSettings(ConsoleDatabase consoleDatabase, int id, ConsoleSettings consoleSettings) {
+        return saveSettings(consoleDatabase, id, consoleSettings, false);
+    }
+
+    /**
+     * Returns null when the row was written. When another row already uses the name, returns
+     * NAME_DUPLICATE if replaceNamesake is false; if it is true, that other row is deleted and
+     * the save goes ahead, so the name ends up only at id.
+     */
+    public static final SaveResult saveSettings(ConsoleDatabase consoleDatabase, int id, ConsoleSettings consoleSettings, boolean replaceNamesake) {
         Intrinsics.checkParameterIsNotNull(consoleDatabase, "receiver$0");
         Intrinsics.checkParameterIsNotNull(consoleSettings, "consoleSettings");
         int existingId = findIdByName(consoleDatabase, consoleSettings.getName());
-        // Example: saving id 4 under a name stored at id 7 returns NAME_DUPLICATE; if the name is
-        // absent (-1) or belongs to id 4, the save proceeds. Without this, the replace in insert
-        // would delete the row at id 7.
+        // Example: saving id 4 under a name stored at id 7 returns NAME_DUPLICATE unless
+        // replaceNamesake is set, in which case row 7 is deleted first; if the name is absent (-1)
+        // or belongs to id 4, the save proceeds. Without the check, the replace in insert would
+        // silently delete the row at id 7.
         if (existingId != -1 && existingId != id) {
-            return SaveResult.NAME_DUPLICATE;
+            if (!replaceNamesake) {
+                return SaveResult.NAME_DUPLICATE;
+            }
+            deleteSettings(consoleDatabase, existingId);
         }
         // Protocols go in as their packed form and the boolean settings as one integer of flags.
         consoleDatabase.insert("s", TuplesKt.to("id", Integer.valueOf(id)), TuplesKt.to("nm", consoleSettings.getName()), TuplesKt.to("op", consoleSettings.getOutcomingProtocol().pack()), TuplesKt.to("ip", consoleSettings.getIncomingProtocol().pack()), TuplesKt.to("bs", Integer.valueOf(consoleSettings.getBooleanSettings().getFlags())));
